When a user goes back from a folder in the all-files browser, the parent folder is loaded again but nothing brings the folder they just left into view. In a long directory they have to search for their place each time, which makes going through several neighbouring folders tedious. Going back should scroll the parent's list to the folder that was just left, as already happens for a search hit. This should happen once per back step: later updates of the same folder must not move the list again, and nothing should scroll if that folder is no longer listed.

onBackPressed pops the top of folderStack, calls openFolder with the new top and then calls refreshFiles. The entry that removeAt returns is thrown away, so by the time the parent's list arrives nothing knows which folder the user came from. The load empties files, fills it again and ends with updateLayoutByType, and at no point does it ask the view for a position. Whether the list happens to stay near the right place is therefore left entirely to the view.

The pieces needed for this already exist in showFile. After filling files and calling updateLayoutByType, it looks up the index of the wanted path and calls viewState.showFile(position, path) if the index is not negative. That is exactly what a back step needs, only with the path of the folder that was left. I move this lookup into a small private function, scrollToEntry, and use it from both places, so the rule for a missing entry is written once. For a search hit the order stays the same: layout first, then the scroll, then the optional openFile.

The main choice is how the path reaches the load. A nullable property on the presenter would work, but every other way of starting a load would have to remember to clear it, or a stale target could move an unrelated folder's list. I prefer a parameter: a private loadFolder(scrollTo) does the work, and loadFiles calls it with null. The target then belongs to one load and disappears when that load is cancelled. Since loadFiles keeps its signature and refreshFiles still calls it, ordinary refreshes carry no target.

The flow from FilesByPathUseCase probably emits again when the folder's content changes, because showFile takes care to use take(1). I can't use take(1) for a back step, since that would also end the updates the normal load receives after its first list. Instead, loadFolder keeps the target in a local variable, pendingScroll, and sets it to null after the first list. Later lists still refresh files and the layout, but they leave the user's scroll position alone.

Take a stack of /sdcard and /sdcard/Music, with Alarms, DCIM and Music in the root in that order. Today, back reloads /sdcard and viewState.showFile is never called. With the new code, left.path is /sdcard/Music, the lookup in files gives 2, and the view receives showFile(2, "/sdcard/Music"). If a new folder then appears and the flow emits a second list, pendingScroll is already null and there is no second call.

If Music has been deleted in the meantime, indexOfFirst gives -1 and the list simply appears without a scroll, as today. The index is taken from files after hidden entries are filtered out and after updateLayoutByType has run, so it refers to the same list that showFile uses for search hits. If another load starts before the first list arrives, the earlier one is cancelled and its scroll is lost. I accept that, because the newer request may be for a different folder, and a missed scroll is harmless.

The match depends on the path in folderStack being equal to the path of the listed item. For a folder opened from the list it is probably the same string, and a mismatch would only mean no scroll. I also have to check how the view implements showFile: if it does more than scroll, such as marking the row, a back step will now show that effect too. SearchShowFileAction calls the presenter's own showFile with a path and false, and that signature does not change.

A test should use a fake use case whose flow I can feed by hand, together with a mocked view state. Going back from /sdcard/Music should give exactly one showFile call with the right index, and a second emission should give none. A parent list without Music should give no call, and neither should a plain loadFiles or refreshFiles. One more case should confirm that a search hit still scrolls to its file, because that path now goes through the shared function.

@@ -2,7 +2,8 @@
  * Navigates the storage tree with folderStack as the only record of position: opening a folder
  * pushes it, back pops it, and showFile rebuilds the stack from the root for a search hit. After
  * each move the top folder is reloaded through FilesByPathUseCase, and the previous load is
- * cancelled so only the latest folder fills files. Fragment results on keys ending in all_files
+ * cancelled so only the latest folder fills files. After back, the first list also scrolls to the
+ * folder that was left. Fragment results on keys ending in all_files
  * drive folder creation, moving and showing search hits. Hidden entries are filtered out before
  * the shared layout code in BaseFilesPresenter renders the list.
  */
@@ -64,8 +65,16 @@
      */
     override fun getRequestKey(key: String): String = key + "all_files"
 
-    override fun loadFiles() {
+    override fun loadFiles() = loadFolder(scrollTo = null)
+
+    /**
+     * Loads the open folder into files. When [scrollTo] is the path of an entry, the list also
+     * scrolls to that entry once it is loaded.
+     */
+    private fun loadFolder(scrollTo: String?) {
         loading?.cancel()
+        // Belongs to this load alone, so a cancelled load takes its scroll target with it.
+        var pendingScroll = scrollTo
         // The stack never empties, because back keeps the root and showFile adds the root first,
         // so last() always has an entry.
         loading = filesByPathUseCase.execute(folderStack.last().path)
@@ -76,7 +85,18 @@
                 files.addAll(list.filter { !ShareUtils.isHidden(it.extension) })
                 viewState.setLoading(false)
                 updateLayoutByType()
+                // Only the first list scrolls. Later changes to the folder leave the user's
+                // position alone.
+                pendingScroll?.let { scrollToEntry(it) }
+                pendingScroll = null
             }.launchIn(presenterScope)
+    }
+
+    /** Scrolls to the entry with this path, if the loaded list has it. */
+    private fun scrollToEntry(path: String) {
+        val position = files.indexOfFirst { it.path == path }
+        // The index is -1 when the entry is hidden or gone, and then no scroll happens.
+        if (position >= 0) viewState.showFile(position, path)
     }
 
     fun refreshFiles() = loadFiles()
@@ -114,9 +134,10 @@
     override fun onBackPressed() {
         // The root is never popped.
         if (folderStack.size < 2) return
-        folderStack.removeAt(folderStack.lastIndex)
+        val left = folderStack.removeAt(folderStack.lastIndex)
         openFolder(folderStack.last().path)
-        refreshFiles()
+        // The parent's list scrolls to the folder just left, so the user keeps their place.
+        loadFolder(scrollTo = left.path)
     }
 
     /** Opens the folder of a file found by search, from the root down, and scrolls to the file. */
@@ -143,9 +164,7 @@
             files.clear()
             files.addAll(list.filter { !ShareUtils.isHidden(it.extension) })
             updateLayoutByType()
-            val position = files.indexOfFirst { it.path == path }
-            // The index is -1 when the file is hidden or gone, and then no scroll happens.
-            if (position >= 0) viewState.showFile(position, path)
+            scrollToEntry(path)
             // A directory path opens that folder; a file path goes to viewFile.
             if (open) openFile(path)
         }.launchIn(presenterScope)
